The "Mine" tab already knows how to open the About and Feedback topics and how to check for a newer version, because onClick has branches for all three. No view on the screen ever carries those IDs, though, so none of these actions can be reached. The aboutBtn and feedbackBtn fields are declared and never created, and the only "version" view is a static copyright line. Add tappable About, Feedback and Version rows to the settings list. The Version row should show the installed version and point out when a newer one is available.

The fragment builds its whole screen by hand in onCreateView. Every row is an XbLabelView placed with explicit pixel bounds through layout(), and the rows are stacked by advancing btnTop by btnHeight, plus topmargin between groups. The list currently ends with the clear-cache row, then a centred copyright label, and the outer XbLayout is sized to reach the bottom of that label.

The class also declares plain-int button IDs next to the R.id values: BTN_ID_ABOUT, BTN_ID_FEEDBACK, BTN_ID_VERSION and BTN_ID_WINGOLD. Their own comment says they share the onClick switch with the generated IDs, and onClick has branches for the first three: GroupTopicDetail with a topic ID for About and Feedback, and either UpdateAct or the store page for Version. There are also fields named aboutBtn and feedbackBtn beside myArtsBtn and clearCacheBtn. None of these IDs is ever passed to setId, and neither field is ever assigned, so those onClick branches are dead and users have no way to reach About, Feedback or an update check from this tab. The one view called versionBtn is a local holding the copyright string. It has no listener and no ID.

The gap is the missing rows, not missing logic, so the fix is to build the rows and leave the click handling as it is. I will add a new group below clear cache, separated by the same topmargin the other groups use. It holds three rows: About (rounded top), Feedback (square, with the thin top border the middle rows already use), and Version (rounded bottom). This copies the book, listen and movie group exactly. The first row clones myBookBtn, which keeps its top rounding. The middle row sets roundCornerSize to 0 and calls setBorder(0xffebebeb, Math.round(2 * sScale), 0, 4, 0, 0). The last row sets roundCornerType to 2, and its setHilightedAction(true, …) points at itself. The first row's setHilightedAction(false, …) is handed the row below it, just as myBookBtn is handed myTingtingBtn. Following that pattern means the new group highlights and draws the same way as the existing ones, without my having to reason about XbLabelView's internals.

Each row gets its ID from the existing constants: BTN_ID_ABOUT, BTN_ID_FEEDBACK and BTN_ID_VERSION. That makes the onClick branches live with no change to what they do. The constants comment stays accurate, because these small ints still cannot collide with the large generated R.id values, but it should now say which rows carry them. BTN_ID_WINGOLD stays without a view. The coin is already reachable through xingbiMenu, and adding a second coin row is not part of this task.

For labels I will use literal Chinese strings, which the file already does in refreshUI ("未登录", "我是会员") and in the toasts. The rows clone myBookBtn, whose icon is the book drawable, so I must clear icon to null on each clone. Otherwise About would show a book. A null icon is already normal in this file, since the copyright label never sets one. The text then starts at the row's padding. That is slightly less indented than the icon rows, but it is honest, and it needs no new drawable.

The Version row should show more than a label. It is where a user looks to see what is installed and whether an update exists. The installed version name comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs PackageManager imported so NameNotFoundException can be caught. The "newer version" signal already exists in onClick, which calls Manager.getInstance(act) and then Manager.getIdentify().hasNewVersion(), and I will query it the same way. I will put the result in the row's optionText. In the normal case it is "v" plus the version name in a muted grey. When hasNewVersion is true, " 有新版本" is appended and the colour becomes the orange 0xffff992a that the header already uses for highlights. If the package lookup fails, which should practically never happen for our own package, the row shows only the hint or nothing. It never shows "vnull".

That text goes stale. The update check may finish after the tab is built, and the user may come back from UpdateAct having updated. So the refresh has to run again in onResume, not only at creation. I will put it in one small method that returns early when the fragment is detached or the row has not been created yet. onCreateView calls it once after building the row, and onResume calls it on every resume. I am deliberately not folding it into refreshUI. refreshUI runs only when Manager.needRefreshAccountInfo is set, or when the account load succeeds, and version state has nothing to do with account state. The version hint would be wrong if it depended on an account change.

Because versionBtn now has to outlive onCreateView, it becomes a field next to aboutBtn and feedbackBtn. The copyright local that currently holds that name would shadow the field and confuse the next reader, so I will rename it to copyrightView. Its text, colour, size and gravity stay the same. It still sits directly below the last row, and mainLayout is still sized from btnTop + btnHeight + Math.round(120*sScale). Those expressions do not change; btnTop is simply further down when they are evaluated. The field comment that says only parentHeadView, loginMenu, vipMenu and xingbiMenu are rewritten after layout becomes false, and I need to correct it to include versionBtn and its onResume refresh.

Here are concrete numbers at sScale 1.5: padding and topmargin are round(20*1.5)=30, and btnHeight is round(140*1.5)=210. Today, if clear cache has its top at some T, the copyright label spans T+210 to T+390, and the scroll content ends at T+390. With the new group, About starts at T+210+30=T+240, Feedback at T+450, and Version at T+660. The copyright then spans T+870 to T+1050, so the scroll content grows by exactly 660 pixels, which is one margin plus three rows.

For a second example, take an installed versionName of "2.3.1". When hasNewVersion() is false, the Version row reads "当前版本" with "v2.3.1" in grey, and a tap goes down the existing store-page branch. When it is true, the option text reads "v2.3.1 有新版本" in orange, and a tap opens UpdateAct. Both behaviours are unchanged, only reachable now. About and Feedback open GroupTopicDetail with the two topic IDs already in the constants.

Edge cases: onResume can in principle run when the fragment has no activity, and refreshVersionInfo returns early in that case. It also returns early if versionBtn is still null. Calling hasNewVersion has the same precondition as the existing onClick path, because both first call Manager.getInstance with the activity. getPackageInfo with flags 0 is cheap enough for onResume. I will leave the store-page and UpdateAct logic alone and only note in the onClick version branch that the row's hint is refreshed when the user returns.

A test can find the resumed fragment through the host's fragment manager, as existing tests already do for this class. It should then check four things. Views with IDs BTN_ID_ABOUT, BTN_ID_FEEDBACK and BTN_ID_VERSION exist and are clickable. Clicking About starts GroupTopicDetail with the about topic extra. The Version row's option text begins with "v" followed by the package's versionName. And the copyright view sits below the Version row, so the layout arithmetic did not overlap rows.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,7 +72,8 @@
     private static final int BTN_ID_ABOUT = 12;      //关于我们
     /**
      * These plain ints share the onClick switch with R.id values, so they must never equal any of
-     * those generated IDs.
+     * those generated IDs. BTN_ID_ABOUT, BTN_ID_FEEDBACK and BTN_ID_VERSION are the IDs of the
+     * about, feedback and version rows at the bottom of the list.
      */
     private static final int BTN_ID_FEEDBACK = 13;   //意见反馈
     private static final int BTN_ID_VERSION = 15;    //当前版本号
@@ -90,7 +92,8 @@
     private XbLabelView parentHeadView;
     /**
      * parentHeadView, loginMenu, vipMenu and xingbiMenu are the fields that refreshUI rewrites
-     * after layout. The other views are used only while onCreateView builds the screen.
+     * after layout. versionBtn is rewritten by refreshVersionInfo, from onCreateView and from every
+     * onResume. The other views are used only while onCreateView builds the screen.
      */
     private XbLabelView loginMenu;
     private XbLabelView myMiMenu;
@@ -101,6 +104,7 @@
     private XbLabelView myArtsBtn;
     private XbLabelView aboutBtn;
     private XbLabelView feedbackBtn;
+    private XbLabelView versionBtn;
     private XbLabelView clearCacheBtn;
     // 是否正在从服务器加载账号信息
     private boolean isLoading = false;
@@ -317,14 +321,58 @@
         clearCacheBtn.layout(btnLeft, btnTop, btnRight, btnTop+btnHeight);
         mainLayout.addView(clearCacheBtn);
 
+        // 关于我们
+        // The about, feedback and version rows form one group, built like the book, listen and
+        // movie group: rounded top, a bordered middle row, rounded bottom. They carry the plain
+        // int IDs that onClick already handles. Icons are cleared because the clones would
+        // otherwise keep the book icon.
+        btnTop += topmargin+btnHeight;
+        aboutBtn = myBookBtn.clone();
+        aboutBtn.setOnClickListener(this);
+        aboutBtn.setId(BTN_ID_ABOUT);
+        aboutBtn.text = "关于我们";
+        aboutBtn.icon = null;
+        aboutBtn.roundCornerType = 1;
+        aboutBtn.layout(btnLeft, btnTop, btnRight, btnTop+btnHeight);
+        mainLayout.addView(aboutBtn);
+
+        // 意见反馈
+        feedbackBtn = myBookBtn.clone();
+        feedbackBtn.setOnClickListener(this);
+        feedbackBtn.setId(BTN_ID_FEEDBACK);
+        feedbackBtn.text = "意见反馈";
+        feedbackBtn.icon = null;
+        feedbackBtn.roundCornerSize = 0;
+        feedbackBtn.setBorder(0xffebebeb, Math.round(2 * sScale), 0, 4, 0, 0);
+        aboutBtn.setHilightedAction(false, feedbackBtn);
+        btnTop += btnHeight;
+        feedbackBtn.layout(btnLeft, btnTop, btnRight, btnTop+btnHeight);
+        mainLayout.addView(feedbackBtn);
+
+        // 当前版本
+        versionBtn = myBookBtn.clone();
+        versionBtn.setOnClickListener(this);
+        versionBtn.setId(BTN_ID_VERSION);
+        versionBtn.text = "当前版本";
+        versionBtn.icon = null;
+        versionBtn.roundCornerType = 2;
+        versionBtn.setBorder(0xffebebeb, Math.round(2 * sScale), 0, 4, 0, 0);
+        versionBtn.optionTextSize = 32 * sScale;
+        versionBtn.optionTextColor = 0xff9a9a9a;
+        versionBtn.setHilightedAction(true, versionBtn);
+        btnTop += btnHeight;
+        versionBtn.layout(btnLeft, btnTop, btnRight, btnTop+btnHeight);
+        mainLayout.addView(versionBtn);
+        refreshVersionInfo();
+
         // 版权信息
-        XbLabelView versionBtn = new XbLabelView(ctx);
-        versionBtn.text = getString(R.string.copyRight_Str);
-        versionBtn.textColor = 0xff666666;
-        versionBtn.textSize = 32 * sScale;
-        versionBtn.textGravity = Gravity.CENTER;
-        versionBtn.layout(0, btnTop+btnHeight, sW, btnTop+btnHeight+Math.round(120*sScale));
-        mainLayout.addView(versionBtn);
+        XbLabelView copyrightView = new XbLabelView(ctx);
+        copyrightView.text = getString(R.string.copyRight_Str);
+        copyrightView.textColor = 0xff666666;
+        copyrightView.textSize = 32 * sScale;
+        copyrightView.textGravity = Gravity.CENTER;
+        copyrightView.layout(0, btnTop+btnHeight, sW, btnTop+btnHeight+Math.round(120*sScale));
+        mainLayout.addView(copyrightView);
 
         mainLayout.layout(0, 0, sW, btnTop+btnHeight+Math.round(120*sScale));
         mainLayout.inScrollView = true;
@@ -356,6 +404,9 @@
             Manager.needRefreshAccountInfo = false;
             refreshUI();
         }
+        // The version hint does not depend on the account, so it is refreshed on every resume,
+        // for example after the user returns from UpdateAct.
+        refreshVersionInfo();
         super.onResume();
         // The final argument is false here and true in onPause, so the two statistics calls
         // bracket the time the page is visible.
@@ -438,6 +489,8 @@
                     break;
                 case BTN_ID_VERSION:
                     // 若当前为最新版本，直接去应用市场
+                    // Reached from the version row. Its hint is refreshed in onResume when the
+                    // user comes back.
                     Manager.getInstance(act);
                     Identify identify = Manager.getIdentify();
                     if (identify.hasNewVersion()) {
@@ -598,6 +651,46 @@
         float mbw = xingbiMenu.getViewMinWidth();
         // Re-centres the coin menu for its new text width, keeping top 0 and its current bottom.
         xingbiMenu.layout(Math.round((screenWidth - mbw) / 2),0,Math.round((screenWidth - mbw) / 2+mbw),xingbiMenu.getBottom());
+    }
+
+    /**
+     * 刷新版本栏：显示当前版本号，有新版本时提示可更新
+     */
+    private void refreshVersionInfo() {
+        // Does nothing when the fragment is detached or the row has not been built yet. Uses the
+        // same Manager.getInstance / getIdentify sequence as the version case of onClick.
+        Activity act = getActivity();
+        if (act == null || versionBtn == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        String versionName = getVersionName(act);
+        if (versionName != null) {
+            sb.append('v');
+            sb.append(versionName);
+        }
+        Manager.getInstance(act);
+        Identify identify = Manager.getIdentify();
+        if (identify.hasNewVersion()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("有新版本");
+            versionBtn.optionTextColor = 0xffff992a;
+        } else {
+            versionBtn.optionTextColor = 0xff9a9a9a;
+        }
+        versionBtn.optionText = sb.toString();
+        versionBtn.invalidate();
+    }
+
+    /**
+     * 读取当前安装的版本名，读取失败时返回null
+     */
+    private static String getVersionName(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
